The preflight key check says nothing about how it ended. When key generation fails, the exception goes into the returned result, but the log does not show which stage failed, what the underlying causes were, or whether StrongBox had been demanded. When it succeeds, the result is a plain yes or no, and nothing records which security level the keystore reported. Please make both outcomes readable from the debug log, so that an incompatible device can be diagnosed from its logs alone. The results returned to callers must stay as they are.

The check does log the API level before it touches the keystore, but after that it goes silent. The success path builds `PreFlightResult.GeneratedKey` straight from `isSecuredByHardware(keyInfo)`, and the `catch` block turns any `Throwable` into `PreFlightResult.KeyGenerationFailed(e)`. Neither path calls `logger`. Anyone reading a device's log sees that the check started and has to hope that some caller reports how it ended. A caller may well do that, but I would have to check.

The failure path matters most. One `catch` covers everything in the `try`: looking up the keystore version, obtaining the `KeyPairGenerator` and `KeyFactory`, building the spec, initialising the generator, generating the pair, and reading `KeyInfo` back. These failures mean very different things. A provider that cannot be obtained suggests a broken platform, while a failure in `genKeyPair()` usually points at the secure hardware or its attestation support. The exception type alone does not always tell them apart, because `ProviderException` is a general type that can come from more than one of these calls.

I therefore want to know which stage was running when the exception arrived. A local `step` variable, declared before the `try` and advanced as the work proceeds, gives exactly that. The alternative is a separate `try` around each call, but that would multiply the places where `KeyGenerationFailed` is built and make it easier to change a result by accident. With one variable, the single `catch` and its return value keep their shape. I use a small private enum for the stages, so that the logged names form a fixed set that is easy to search for.

Five stages are enough. Obtaining the factories, choosing the purposes and building the spec share `PREPARE_KEY_REQUEST`, because the exception type should separate those cases well enough. Initialising, generating and reading the key info each get their own stage, since those are the three calls where device differences are most likely to show up.

The StrongBox requirement is the other missing fact. The existing comment says that a device without StrongBox fails during generation and does not fall back to the TEE, so the same device could pass or fail depending on `requiresStrongBox()`. I keep that call where it is, still made once, and store its answer in `strongBoxRequired` so that both outcomes can log it. Asking again inside the `catch` would be worse, because a second call could itself throw there and escape the function. The variable starts as `false`, so a failure in an early stage may log `false` before the question has been answered. The `step` value removes most of that doubt, and a comment at the declaration says so.

For the error itself, the top-level exception is often only a wrapper, and the useful keystore detail tends to sit in its cause. `describeErrors` therefore joins the class name and message of the throwable and its causes, outermost first. I limit the chain to five entries, so that a long or cyclic cause chain cannot flood the log or loop forever. The original `e` still goes into `KeyGenerationFailed` untouched.

On success, the Boolean hides which level the keystore actually reported. A key in StrongBox and a key in the TEE are both hardware-backed, and a `false` does not say whether the level was software or unknown. `describeSecurityLevel` names the level on API 31 and later, where `KeyInfo.securityLevel` exists. Below that it returns `unreported`, since there is no level to read. An integer that matches none of the known constants is logged with its number, so a future level is not lost. This text is for the log only, and the decision still belongs to `isSecuredByHardware`.

Take a device on API 33 without StrongBox, with StrongBox required, where `genKeyPair()` throws `StrongBoxUnavailableException`. Today the caller gets `KeyGenerationFailed` holding that exception, and this code logs nothing about it. Afterwards the caller gets the same result, and the log has `Preflight key generation failed` with `step` as `GENERATE_KEY_PAIR`, `strongBoxRequired` as `true`, and `errors` starting with the exception's class name. If the same device does not require StrongBox and produces a TEE key, the result is `GeneratedKey` with `true` both before and after, but the log now also shows `securityLevel` as `trusted_environment`.

I use `logger.d` for both outcomes, because the surrounding code already passes it key and value pairs. A failure might deserve a higher level, but a device that fails a compatibility check is an expected answer here, so debug is defensible. The call inside the `catch` is not protected by the `try`, so I rely on the logger not throwing, which is the normal expectation of a logger.

Tests should pin down that a throwing generator still yields `KeyGenerationFailed` with the same exception instance, and that the failure entry carries the right `step` and `strongBoxRequired`. A nested exception should appear in `errors` with its cause after it, and a chain of six should stop at five. On the success side, a software key on API 31 should log `software` and still return `false`, and an older API level should log `unreported`.

@@ -31,6 +31,11 @@
 ) : PreFlightKeyGenerator {
     @SuppressLint("WrongConstant")
     override suspend fun generatePreFlightKey(): PreFlightResult {
+        // Both are only read for logging the outcome. strongBoxRequired stays false until the
+        // enforcement has been asked, which happens late in PREPARE_KEY_REQUEST.
+        var step = PreFlightStep.READ_KEYSTORE_VERSION
+        var strongBoxRequired = false
+
         return try {
             // A missing feature list or a missing hardware keystore entry falls back to 0, and the
             // version is only used for logging.
@@ -49,6 +54,7 @@
                 "apiLevel" to sdkInt.value
             )
 
+            step = PreFlightStep.PREPARE_KEY_REQUEST
             val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
             val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
             // keystoreVersion isn't available below OS version 12, so just do some safe defaults here.
@@ -68,7 +74,8 @@
                 .setKeySize(256)
 
             // Only require strong box if it's explicitly required.
-            if (strongBoxEnforcement.requiresStrongBox()) {
+            strongBoxRequired = strongBoxEnforcement.requiresStrongBox()
+            if (strongBoxRequired) {
                 // When StrongBox is required, a device without it fails during generation, and the
                 // catch reports that as KeyGenerationFailed instead of falling back to the TEE.
                 parameterSpecBuilder.setIsStrongBoxBacked(true)
@@ -76,13 +83,30 @@
 
             val parameterSpec = parameterSpecBuilder.build()
 
+            step = PreFlightStep.INITIALIZE_GENERATOR
             keyPairGenerator.initialize(parameterSpec)
+            step = PreFlightStep.GENERATE_KEY_PAIR
             val keyPair = keyPairGenerator.genKeyPair()
+            step = PreFlightStep.READ_KEY_INFO
             val keyInfo = keyFactory.getKeySpec(keyPair.private, KeyInfo::class.java)
+            val isInsideSecureHardware = isSecuredByHardware(keyInfo)
+
+            logger.d(
+                "Generated preflight key",
+                "securityLevel" to describeSecurityLevel(keyInfo),
+                "isInsideSecureHardware" to isInsideSecureHardware,
+                "strongBoxRequired" to strongBoxRequired
+            )
             PreFlightResult.GeneratedKey(
-                isInsideSecureHardware = isSecuredByHardware(keyInfo)
+                isInsideSecureHardware = isInsideSecureHardware
             )
         } catch (e: Throwable) {
+            logger.d(
+                "Preflight key generation failed",
+                "step" to step.name,
+                "strongBoxRequired" to strongBoxRequired,
+                "errors" to describeErrors(e)
+            )
             PreFlightResult.KeyGenerationFailed(e)
         }
     }
@@ -102,7 +126,39 @@
         }
     }
 
+    // Names the reported level for the log, since the result only says hardware or not.
+    private fun describeSecurityLevel(keyInfo: KeyInfo): String {
+        return if (sdkInt.isAtLeast(Build.VERSION_CODES.S)) {
+            when (val level = keyInfo.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "trusted_environment"
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> "software"
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> "unknown_secure"
+                KeyProperties.SECURITY_LEVEL_UNKNOWN -> "unknown"
+                else -> "unrecognized ($level)"
+            }
+        } else {
+            "unreported"
+        }
+    }
+
+    // Lists the throwable and its causes, outermost first. The limit also ends cyclic chains.
+    private fun describeErrors(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private enum class PreFlightStep {
+        READ_KEYSTORE_VERSION,
+        PREPARE_KEY_REQUEST,
+        INITIALIZE_GENERATOR,
+        GENERATE_KEY_PAIR,
+        READ_KEY_INFO,
+    }
+
     companion object {
+        private const val MAX_LOGGED_ERRORS = 5
         private const val NO_HARDWARE_KEYSTORE_VERSION = 0
         private const val PREFLIGHT_KEY_ALIAS = "preflight"
     }
